The AR map rebuilds its World through PlaceTypeWorldHelper.generateObjects. That path does more work than it needs to.

- When a World already exists and no regeneration is asked for, the method still unpacks the position and the place type from the bundle, then throws them away.
- When it does regenerate, the places are walked twice: once to build a temporary list of GeoObjects and once to copy that list into the World.
- Each place's types are fetched twice.

Generation should take a single pass, and the common "reuse the existing World" call should return at once. The resulting World must stay the same: same objects, ids, names, categories and icons.

Today generateObjects starts by reading four values out of the bundle: the regenerate flag, the latitude, the longitude and the serialized place type. Only after that does it check sharedWorld. If a World exists and bRegenerate is false, it returns that World, and the latitude, longitude and place type it just read are never used.

That early return is probably the most frequent outcome, because the map fragment hands back the shared World whenever nothing has changed. Reading a Serializable out of a Bundle is not free. If the bundle has been parcelled, the first get unparcels it, and getSerializable has to rebuild the object. So the cheapest path of the method pays for work it discards.

The generating path has a second kind of waste. getGeoObjectsFromPlaces walks placeList, builds a GeoObject for each matching place and collects them in an ArrayList. generateObjects then loops over that list and calls addBeyondarObject for each element. The intermediate list exists only to be copied, so every regeneration allocates it and walks the objects twice.

The walk itself uses placeList.get(i) inside a counted loop. That is fine for an ArrayList, but quadratic if the list ever arrives as a linked list. Inside the loop, lpt.getPlaceTypes() is called twice per place, once for the category string and once for the icon id.

My first change is to move the sharedWorld check so it runs right after bRegenerate is read. Only then are curLat, curLng and placeType read. The order of side effects stays the same: the old World is cleared before a new one is built, and a null placeType still fails on getPlaceTypeNumber after the new World has been created, exactly as now. The defaults of -999999.0 for the coordinates and false for the flag stay as they are.

My second change is to fold the two loops into one. The helper receives the World and calls addBeyondarObject as soon as each GeoObject is complete, so the ArrayList, its import and the copy loop in generateObjects all go away. I considered keeping the list and just giving it an initial capacity of placeList.size(). That saves the resizes but still walks twice and still allocates the list, so filling the World directly is the better fix. The helper is private, so changing its name and signature to reflect that it now adds rather than returns affects nothing outside the class.

The loop becomes a for-each over placeList with a separate counter i. The counter is incremented at the end of every iteration, whether or not the place matches. That keeps the id rule unchanged: GeoObject ids are still i + 1, where i is the place's position in the full list, not in the filtered one.

Inside the body, getPlaceTypes() is read once into a local List<Integer> and passed to both PlacesUtil lookups. The name is built with String.valueOf instead of concatenating with an empty string. That avoids a StringBuilder per place and still yields "null" for a null name, just as the concatenation does.

I am deliberately not caching the PlacesUtil results across places, and I am not reusing the cleared World instance instead of allocating a new one. Reusing it would change the identity of the returned World, and the map fragment and the location helper both read sharedWorld, so that is a visible difference I do not want here.

There is one behavioural edge to state plainly. The try/catch in the helper now also covers addBeyondarObject. Before, an exception from adding an object would have propagated out of generateObjects; now it is logged under TAG like any other failure in the loop. Objects built before a failure are still added, as before, and the places after it are still dropped. A null placeList still ends in a caught NullPointerException and an empty World, although the exception's detail text may read differently in the log.

Two examples. Take three places, with the second not matching the requested type. Both today and afterwards, the World holds objects with ids 1 and 3, carrying the names, categories and icons of the first and third places. Today that costs one ArrayList, two getPlaceTypes() calls per matching place and a second walk over two objects; afterwards it is one walk and one getPlaceTypes() call per matching place. Now take an existing World with bRegenerate false. Today four bundle reads happen, including getSerializable; afterwards only getBoolean runs before the same World is returned.

A test should pin down that the ids skip filtered places, so position two missing gives ids 1 and 3. It should check that a non-regenerating call returns the identical sharedWorld instance even when the bundle carries no place type at all. And it should check that a regenerating call still yields a fresh World, with the old one cleared.

@@ -15,7 +15,6 @@
 import ralrimex.armap.util.Constants;
 import ralrimex.armap.util.PlacesUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +44,17 @@
 			List<Place> placeList) {
 		boolean bRegenerate = resultData.getBoolean("bRegenerate",
 				false);
+
+		// Most calls only ask for the current World: return it before
+		// unpacking anything else from the bundle.
+		if (sharedWorld != null) {
+			if (bRegenerate) {
+				sharedWorld.clearWorld();
+			} else {
+				return sharedWorld;
+			}
+		}
+
 		double curLat = resultData.getDouble(
 				"curLat",
 				-999999.0);
@@ -54,14 +64,6 @@
 		PlaceType placeType = (PlaceType) resultData
 				.getSerializable("placeType");
 
-		if (sharedWorld != null) {
-			if (bRegenerate) {
-				sharedWorld.clearWorld();
-			} else {
-				return sharedWorld;
-			}
-		}
-
 		sharedWorld = new World(context);
 
 		// Default bitmap shown while an object has no bitmap loaded yet.
@@ -70,44 +72,56 @@
 		// User position
 		sharedWorld.setGeoPosition(curLat, curLng);
 
-		List<GeoObject> geoObjects = getGeoObjectsFromPlaces(placeList,
+		// Objects are added to the World as they are built, with no
+		// intermediate list.
+		addGeoObjectsFromPlaces(sharedWorld, placeList,
 				placeType.getPlaceTypeNumber());
-		for (GeoObject geoObject : geoObjects) {
-			sharedWorld.addBeyondarObject(geoObject);
-		}
 
 		return sharedWorld;
 	}
 
-	private static List<GeoObject> getGeoObjectsFromPlaces(List<Place> placeList, int iPlaceType) {
-		List<GeoObject> geoObjects = new ArrayList<GeoObject>();
+	/**
+	 * Adds one GeoObject to the World for each place of the given place type,
+	 * in a single pass over the places. The id of each object is its position
+	 * in the list plus one, whether or not earlier places were filtered out.
+	 * 
+	 * @param world
+	 *            the World that receives the objects.
+	 * @param placeList
+	 *            the List of Places.
+	 * @param iPlaceType
+	 *            the place type number to keep.
+	 */
+	private static void addGeoObjectsFromPlaces(World world,
+			List<Place> placeList, int iPlaceType) {
 		try {
-			for (int i = 0; i < placeList.size(); i++) {
-				Place lpt = placeList.get(i);
+			int i = 0;
+			for (Place lpt : placeList) {
 				if (PlacesUtil.checkIfPlaceTypeExists(lpt, iPlaceType)) {
 					GeoObject go = new GeoObject(i + 1);
 
 					LatLng latLng = lpt.getLatLng();
 					go.setGeoPosition(latLng.latitude, latLng.longitude);
 					go.setImageResource(R.drawable.geo_object);
-					go.setName("" + lpt.getName());
+					go.setName(String.valueOf(lpt.getName()));
 
+					// Read the place types once for both lookups.
+					List<Integer> placeTypes = lpt.getPlaceTypes();
 					String strCategories = PlacesUtil
-							.getCategoriesFromPlaceTypes(lpt.getPlaceTypes());
-					int iconId = PlacesUtil.getIconIdOfPlaceTypes(lpt
-							.getPlaceTypes());
+							.getCategoriesFromPlaceTypes(placeTypes);
+					int iconId = PlacesUtil.getIconIdOfPlaceTypes(placeTypes);
 
 					MyGeoObjectPlugin placePlugin = new MyGeoObjectPlugin();
 					placePlugin.setCategory(strCategories);
 					placePlugin.setIconId(iconId);
 					go.addPlugin(placePlugin);
 
-					geoObjects.add(go);
+					world.addBeyondarObject(go);
 				}
+				i++;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
-		return geoObjects;
 	}
 }
